The app review view model gives a screen no way to tell whether the input is complete enough to submit. The rating, the reasons and the free text are stored separately, and nothing says when together they make a useful review. A low rating can therefore go out with no reason, or with "Other" and no explanation. Provide an observable yes/no answer that follows every change: a rating is always needed, a rating below 4 also needs a primary reason, and "Other" also needs some text. Submitting itself must behave as it does today.

The view model keeps the review input in four places. `primaryReason`, `secondaryReason` and `userFeedback` are plain mutable properties, and the rating sits in `_rating`, which only `setRating` writes in these lines. Only the rating is observable. When a reason or the text changes, nothing is announced, and no member combines the four values into a statement that the review is complete. `submitFeedback` does not check completeness before it records `SUBMITTED_REVIEW` either.

The rule could live in the UI, but both `AppReviewBottomSheet` and `AppReviewBottomSheetFragment` use this view model, so each would need its own copy. The rule also depends on what counts as a negative rating, and that decision already sits here, as `it < 4` in `submitFeedback`. I therefore want the answer computed in the view model and exposed as a `LiveData<Boolean>`, in the same private/public pair style as `_rating` and `rating`. A plain getter would be shorter, but a screen would have to remember to read it again after every keystroke and selection.

To keep the answer current, each of the three plain properties gets a setter that stores the value and then refreshes the result, and `setRating` refreshes it after writing `_rating`. The property names and types stay the same, so existing assignments still compile. The initial value is `false`, which matches a fresh view model with rating 0. The initialisers write the backing fields directly, so no setter runs during construction, and the declaration order of the new `LiveData` does not matter.

Threading needs some care. `setRating` uses `setValue` and already has to run on the main thread, but the plain properties have no such restriction today. If their setters called `setValue`, an assignment from a background thread would start to throw. I use `postValue` for the new result, so those assignments stay legal. The cost is that the value arrives slightly later, so a screen should observe it rather than read it straight after an assignment. Repeated identical values while the user types are harmless for something like enabling a button.

The rule goes from the rating to the reasons. A rating below 1 means nothing has been chosen, so the answer is `false`. A rating of 4 or more needs nothing further. A rating from 1 to 3 needs a primary reason with a title. The secondary reason stays optional, but when it has a title, that title decides whether text is required; this follows the comment on `primaryReason`, which treats the primary title as the fallback for the analytics label. If the deciding title is "Other", the text must not be blank, so spaces alone do not count. The option lists probably use exactly that title, and the comparison depends on it, so this should be confirmed.

Take rating 2 with no reason. Today the assignments only store values, and a screen gets no signal beyond the rating itself. With the new rule the answer is `false`. It stays `false` if the primary reason is titled "Other" and the text is "  ", and becomes `true` once the text is "too slow". If the user moves the rating to 5 with no reason at all, the answer is `true`.

The threshold of 4 would now be needed twice, so I move it into one small private function that `submitFeedback` also calls. The stored flag keeps its meaning: 3 still gives `true`, 4 still gives `false`, and a null rating still gives `false`. I do not make `submitFeedback` refuse incomplete input, because an existing screen may submit without a reason, and silently ignoring that call would be a visible change.

Tests should run main-thread work immediately and observe the result. They should cover the initial `false`, ratings 3 and 4 without a reason, "Other" as primary and as secondary with blank and real text, and a secondary reason with another title, which needs no text. They should also clear a reason or the text after the answer has become `true` and expect `false` again. One further case should confirm that `submitFeedback` still records its status when the answer is `false`.

@@ -40,7 +40,15 @@
      * there is no usable secondary reason.
      */
     var primaryReason: AppReviewOption? = null
+        set(value) {
+            field = value
+            updateCanSubmitFeedback()
+        }
     var secondaryReason: AppReviewOption? = null
+        set(value) {
+            field = value
+            updateCanSubmitFeedback()
+        }
     /**
      * The value starts at 0 and setRating accepts only a non-null Int, so the rating.value!! in
      * generateUserFeedbackModel never throws. setRating writes through setValue, so it must be
@@ -52,6 +60,20 @@
         get() = _rating
 
     var userFeedback = ""
+        set(value) {
+            field = value
+            updateCanSubmitFeedback()
+        }
+
+    /**
+     * Tells the UI whether the review is complete enough to submit. It is refreshed whenever the
+     * rating, a reason or the text changes. submitFeedback does not check it. Updates are posted,
+     * so the reasons and the text may be assigned from any thread.
+     */
+    private val _canSubmitFeedback = MutableLiveData<Boolean>(false)
+
+    val canSubmitFeedback: LiveData<Boolean>
+        get() = _canSubmitFeedback
 
     /**
      * Built once per view model. Top-level entries carry a string resource where child entries
@@ -205,6 +227,26 @@
 
     fun setRating(rating: Int) {
         _rating.value = rating
+        updateCanSubmitFeedback()
+    }
+
+    private fun updateCanSubmitFeedback() {
+        _canSubmitFeedback.postValue(hasRequiredInput())
+    }
+
+    private fun isNegativeRating(rating: Int): Boolean = rating < 4
+
+    /**
+     * A rating is always required. A negative one also needs a primary reason, and text if the
+     * most specific reason chosen is "Other".
+     */
+    private fun hasRequiredInput(): Boolean {
+        val currentRating = rating.value ?: 0
+        if(currentRating < 1) return false
+        if(!isNegativeRating(currentRating)) return true
+        val primaryTitle = primaryReason?.title ?: return false
+        val reasonTitle = secondaryReason?.title ?: primaryTitle
+        return reasonTitle != "Other" || userFeedback.isNotBlank()
     }
 
     /**
@@ -216,7 +258,7 @@
         val profileDue = generalRepository.getFeedbackStats().isPostAdFeedbackRequired()
         generalRepository.setFeedbackStatus(AppReviewStatus().apply {
             feedback_Status = FeedbackStatus.FEEDBACK_STATUS.SUBMITTED_REVIEW
-            setNegativeFeedbackReceived(rating.value?.let{ it < 4} ?: false)
+            setNegativeFeedbackReceived(rating.value?.let{ isNegativeRating(it) } ?: false)
             if(profileDue) setPostAdFeedbackRequired(false)
         })
         // The request is built on the calling thread before the launch, so it captures the fields
